When submitting the stored consent records throws, for example because the connection drops midway, the job ends as a final failure, and nothing is sent until something enqueues it again. A brief network problem should not leave consent unsubmitted. Let the job run again by itself after an exception, up to five runs per request, waiting 30 seconds before the second run and twice as long before each further one. Log each time that another run will follow. Failures without an exception, such as a missing advertising ID, must stay final, and enqueueWork() must be callable as before.

doWork calls submitConsent inside runBlocking and catches every Exception by turning it into false. The if below then sees the same false for an exception as for a submission that returned false by itself, and both end in ListenableWorker.Result.failure(). The comment there says it plainly: failure is final, and another attempt needs another enqueueWork call.

That fits poorly with a job whose purpose is to deliver consent over a network. The constraint only guarantees that some connection exists when the run starts. A connection that drops during the request, or a timeout, would surface as an exception, and one such moment ends the whole request. I know that ConsentSync calls enqueueWork(), so a later sync may start a fresh one, but how soon that happens still has to be checked, and the job should not depend on it.

The distinction I need is already present in the control flow: submitConsent either returns a Boolean or throws. According to the header comment, a missing advertising ID counts as failure, and that arrives as a returned false. Nothing suggests that half a minute of waiting would change such an answer, so a returned false stays a final failure. Only the catch branch gets new behaviour. This means submitConsent keeps its Boolean and I do not need a new outcome type; doWork simply returns the Result directly from inside runBlocking, choosing between succeed(), fail() and retryOrFail().

WorkManager already has the mechanism for the rest. Result.retry() puts the same request back in the queue with its constraints, so the next run waits for a connection too. The alternative would be a loop with a delay inside runBlocking, but that would occupy a WorkManager background thread while waiting and would lose its progress if the process died. Calling enqueueWork() again from the worker would be worse, because the REPLACE policy under the same unique name would cancel the very request that is running.

I considered retrying only for IOException. That would be narrower, but an HTTP client may report a temporary server error with a different exception type, and which types consentService throws would have to be checked first. Since the present code makes no distinction among exceptions either, I retry on all of them and rely on a limit. The cost is that a permanent fault, such as a programming error, runs five times before it ends as a failure, which is acceptable for a small background job.

The limit has to be explicit, because WorkManager does not stop retrying on its own. MAX_ATTEMPTS is 5 and includes the first run. runAttemptCount is 0 during the first run, so retryOrFail adds 1 before comparing, which also makes the number in the log message read naturally. For the wait I set BackoffPolicy.EXPONENTIAL with 30 seconds. The minimum waits are then 30, 60, 120 and 240 seconds, seven and a half minutes altogether, which should cover a short outage without troubling the battery.

Take a first run in which submitConsent throws. Today the catch yields false, the log says "Consent info submit failed." and the result is failure. With the new code, runAttemptCount is 0, attempt is 1, and 1 >= 5 is false, so the log says that attempt 1 of 5 failed and the result is retry. If the fifth run also throws, runAttemptCount is 4, attempt is 5, and the job logs the existing failure text and returns failure. If submitConsent returns false on the first run, the result is failure both today and afterwards.

Repeated enqueueing keeps working as the comment in enqueueWork describes. A new call replaces the old request even while that one is waiting for its next run, and the replacement starts with its own count at 0. WorkManager also counts a run that it stops partway, for instance because the network constraint is no longer met. Such a run therefore uses up one of the five, which I accept, since the limit is there to bound the work.

A retry can also send the same records twice, if the server stored them but the response was lost. The same can already happen today when a failed job is followed by another enqueueWork(), so the server probably tolerates it, but that is worth confirming. Each run reads the consent entries afresh, so a later run sends what is stored by then and not an old copy.

Two comments need attention. The header says that every exception becomes a failure, which would no longer be true, so it has to describe the repeated runs and the limit. The remark about Result.failure being final remains correct and belongs with the code that returns it, so it moves into fail(). The success and failure log texts stay as they are, and the only new message is the one announcing another run.

Tests should fix the boundary of the limit. With a throwing submission, a run attempt count of 0 and one of 3 should both give retry, and a count of 4 should give failure. A submission that returns false should give failure at count 0, and one that returns true should give success at any count. WorkManager's test library can build a worker with a chosen run attempt count, though making submitConsent throw probably needs its dependencies to be faked.

@@ -1,7 +1,8 @@
 /*
  * Sends the stored consent records to the server as a one-time background job. enqueueWork
  * schedules a single unique request that waits for a network connection and replaces any request
- * still pending. doWork blocks on the suspend submit call and turns every exception into failure.
+ * still pending. doWork blocks on the suspend submit call. An exception there leads to another run
+ * after a growing delay, up to MAX_ATTEMPTS runs in total, and every other failure is final.
  * Submitting reads all consent entries and fetches the advertising ID. It then builds
  * StoredConsent objects from both and posts them. Having no entries counts as success, while a
  * missing advertising ID counts as failure.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
@@ -25,10 +27,22 @@
 import tv.elvatro.api.services.consentService
 import tv.elvatro.consent2.StoredConsent
 import tv.elvatro.identifier.AdvertisingIdManager
+import java.util.concurrent.TimeUnit
 
 class ConsentSubmitWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     companion object {
+
+        /**
+         * How often one request may run, including the first run, before an exception counts as a
+         * final failure.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * The wait before the second run. WorkManager doubles it before each further run.
+         */
+        private const val RETRY_DELAY_SECONDS = 30L
 
         /**
          * The work runs only while some network connection is available.
@@ -40,6 +54,11 @@
         fun enqueueWork() {
             val request = OneTimeWorkRequest.Builder(ConsentSubmitWorker::class.java)
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .build()
             // The unique name is the class name, and REPLACE cancels any earlier request with that
             // name, so only the latest enqueue runs.
@@ -57,23 +76,38 @@
 
         // doWork runs on a WorkManager background thread, so blocking it until the suspend call
         // finishes is how the synchronous Worker API gets its result.
-        val success = runBlocking {
+        return runBlocking {
             try {
-                submitConsent()
+                if (submitConsent()) succeed() else fail()
             } catch (e: Exception) {
-                false
+                // The cause may be temporary, such as a connection lost during the request, so a
+                // later run can still get through.
+                retryOrFail()
             }
         }
-        return if (!success) {
-            logMessage("Consent info submit failed.")
-            // Result.failure is final, so WorkManager does not retry; another attempt needs
-            // another enqueueWork call.
-            ListenableWorker.Result.failure()
-        } else {
-            logMessage("Consent info submitted successfully.")
-            ListenableWorker.Result.success()
+
+    }
+
+    private fun succeed(): ListenableWorker.Result {
+        logMessage("Consent info submitted successfully.")
+        return ListenableWorker.Result.success()
+    }
+
+    private fun fail(): ListenableWorker.Result {
+        logMessage("Consent info submit failed.")
+        // Result.failure is final, so WorkManager does not retry; another attempt needs
+        // another enqueueWork call.
+        return ListenableWorker.Result.failure()
+    }
+
+    private fun retryOrFail(): ListenableWorker.Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            return fail()
         }
-
+        logMessage("Consent info submit attempt $attempt of $MAX_ATTEMPTS failed, will retry.")
+        return ListenableWorker.Result.retry()
     }
 
     private fun logMessage(message: String) {
